The HP-bar widget shows how full a source is only as the length of a thin bar, so nobody can read the actual level, and it never says which source (battery, storage, memory or external storage) the bar stands for, or whether reverse is on. Before the first status update the empty bar looks like a real zero. Each widget should get a small readout under its bar: the source name, marked when reversed, and the shown level out of 100. Until real data arrives it should show a placeholder. It should be on by default and switchable per widget.

Today buildViews reads the per-widget preferences and picks one of the four percentages by present_for, falling back to battery. It flips the value when reverse is set and then draws the frame, a gradient bar whose width is 448 * (val / 100) starting at x 155, the player name at baseline 48.5, and either the alive or the dead icon. The bar runs from y 71 to 77 in a 100-pixel-high bitmap. Nothing in the bitmap prints the value or says which source feeds the bar. A user with several of these widgets, say one for battery and one for storage, has to remember which is which. The colour bands are the only hint to the level, and they change at 80, 51 and 20.

The space below the bar, from y 77 down to 100, is empty, and it is the natural place for a readout line. I will draw the source name on the left at the bar's left edge (155) and the level as "N / 100" right-aligned at the bar's right end (155 + 448). That way the readout lines up with the bar it describes. The baseline sits at 96 with a text size of 19, which fits below the bar and inside the bitmap. The number's colour follows the bar's gradient when multicolor is on, so a low level still looks urgent in text. I take the right-hand colour of the pair and force it opaque, because the pairs carry 0xBA alpha, which would leave thin text washed out. With any other bar setting the bar is flat white, so the number stays white too.

I keep the readout inside the same bitmap instead of adding a TextView to the RemoteViews layout. Everything else in this widget is painted on the canvas with this.typeface, so the readout matches the player name. It also scales with the bitmap across the four size variants that findComponents lists, and the layout resource stays unchanged.

The value printed must be the value the bar draws, after reverse has been applied. Otherwise a reversed storage widget would show a long bar next to a small number. So the readout receives val exactly as computed, together with presentFor and reverse for the label. The label follows the same branch order as the value selection, so an unknown present_for is labelled as battery, just as it is drawn from batteryPower. When reverse is on, the label gains a "(USED)" suffix, because the bar then shows the complement of the available percentage, which is the used share. Without the suffix the same number would mean opposite things on two widgets.

Rounding needs care because the icon logic compares the raw float: any val above 0 draws the alive icon. A plain Math.round would print 0 next to a living player for val 0.3, and 100 next to a visibly short bar for 99.6. The level printed is therefore rounded, but kept between 1 and 99 while val lies strictly between 0 and 100. At 0 or below it prints 0, and at 100 or above it prints 100. NaN also prints 0, which agrees with the dead icon, because val > 0 is false for NaN. Values outside 0 to 100 should not arrive, given the field comment, but clamping keeps the text sane if they do.

Here is a concrete case. Take a battery widget with BatteryPower 87.6, not reversed, multicolor. Today that draws a bar 392.4 pixels wide with the first gradient pair (above 80) and nothing else. After the change the same bar is drawn, and below it "BATTERY" appears on the left and "88 / 100" on the right, with the number in opaque 0xFFA3CA04.

A second case is a storage widget with StorageAvailablePercentage 30 and reverse on. Val becomes 70, the bar is 313.6 pixels wide and uses the second pair because 70 is above 51. The readout then says "STORAGE (USED)" and "70 / 100", with the number in 0xFF79AC17.

The header comment already admits the weakness that before any status arrives the fields are zero. The bar is then empty and the dead icon shows unless reverse is on. A readout printing "0 / 100" in that state would make a false reading look authoritative. So I add a hasStatus flag that setStatusData sets next to the other fields, just before refreshWidgets. While it is false, the readout prints "-- / 100". I deliberately leave the bar and the icon logic alone. Changing how the widget looks before data arrives is a separate decision, and the readout only needs to avoid claiming a number it does not have. The flag is set in the same call that fills the percentages, so the snapshot the setStatusData comment promises stays consistent.

The readout is controlled by a new per-widget boolean preference, show_value, read with the same key prefix as the others. It defaults to true, so existing widgets pick the readout up without any action, which is the point of the request. A user who prefers the bare bar can turn it off. If the preferences file is missing, the default above the pref block applies, matching how the other settings behave. No existing key or stored value changes meaning. The settings screen probably still needs a toggle for the new key elsewhere in the app, but the renderer works without one.

For legibility over light wallpapers, I draw a translucent dark copy of both strings one pixel down and right before the real text. The frame behind the bar is drawn at the user's bg_alpha, which can be low, so white text alone could vanish. The shadow colour reuses 0x99000000, already used here for the charging circle.

The drawing goes into a private helper, with small static helpers for the label and the rounded level, rather than inline in buildViews. buildViews is already long, and the level rule is easier to reason about and test as a pure function. The helper leaves the Paint with white colour and left alignment. The later code only draws bitmaps and the charging circle with that Paint, and it sets its own colours where it needs them, so nothing downstream changes. The shader has already been cleared before the player name, so the text draws plain.

The call sits right after the player name is drawn and before the icon section. The readout does not overlap the icon area, which starts at x 28 to 34, because it starts at x 155.

The caller constructs the renderer and calls setStatusData with its Bundle. That call keeps its signature and behaviour, apart from now also marking that status has arrived, so it needs no change.

A test should pin down the level rule at its edges: 0 gives 0, 0.3 gives 1, 87.6 gives 88, 99.6 gives 99, 100 gives 100, -5 gives 0, 130 gives 100, and NaN gives 0. It should check that the label for "storage" with reverse is "STORAGE (USED)" and that an unknown source is labelled "BATTERY". It should also confirm that a renderer which has never received setStatusData prints the placeholder rather than a number.

@@ -4,7 +4,10 @@
  * percentages from a Bundle into fields, then calls the base refresh. buildViews combines those
  * fields with each widget's own preferences, found by its key prefix. If buildViews runs before
  * any status arrives, the fields are zero, which draws an empty bar and the dead icon unless
- * reverse is on. findComponents names the four size variants this renderer draws.
+ * reverse is on. Under the bar a readout names the source and prints the shown level out of
+ * 100; until the first status arrives it prints dashes instead of a misleading zero. The
+ * readout is on by default and can be switched off per widget.
+ * findComponents names the four size variants this renderer draws.
  */
 package sono.apps.saowidget.renderers;
 
@@ -50,6 +53,20 @@
 	private float batteryPower, storagePercent, memoryPercent,
 			externalStoragePercent;
 
+	/**
+	 * Set by the first setStatusData call. Until then the percentages above are only their
+	 * zero defaults, so the readout prints placeholder dashes rather than a level.
+	 */
+	private boolean hasStatus;
+
+	/** Geometry of the readout line drawn under the HP bar, in bitmap pixels. */
+	private static final float READOUT_LEFT = 155;
+	private static final float READOUT_RIGHT = 155 + 448;
+	private static final float READOUT_BASELINE = 96;
+	private static final float READOUT_TEXT_SIZE = 19f;
+	private static final String READOUT_PLACEHOLDER = "--";
+	private static final int READOUT_SHADOW_COLOR = 0x99000000;
+
 	public HpBarRenderer(Context ctx) {
 		super(ctx);
 	}
@@ -69,6 +86,7 @@
 		Boolean reverse = false;
 		int bgAlpha = 125;
 		String hpColor = "multicolor";
+		boolean showValue = true;
 		if (pref != null) {
 			// bg_alpha is stored as a decimal string, so it is parsed here. All other values keep
 			// the defaults above when the file is missing.
@@ -77,6 +95,7 @@
 			presentFor = pref.getString(prefix + "present_for", "battery");
 			reverse = pref.getBoolean( prefix + "reverse", false);
 			hpColor = pref.getString(prefix + "hp_bar_color", "multicolor");
+			showValue = pref.getBoolean(prefix + "show_value", true);
 		}
 		// An unknown present_for value falls back to battery, and only the battery source can show
 		// the charging overlay.
@@ -148,6 +167,14 @@
 		p.getTextBounds(playerName, 0, playerName.length(), rectText);
 		canvas.drawText(playerName, 155, 48.5f, p);
 
+		// Readout: the number takes the bar's right-hand colour, made opaque, so a low level
+		// reads as urgent; a flat white bar keeps the number white.
+		if (showValue) {
+			int numberColor = hpColor.equals("multicolor") ? (hpColorR | 0xFF000000)
+					: Color.WHITE;
+			drawReadout(canvas, p, val, presentFor, reverse, numberColor);
+		}
+
 		// Dead or Alive
 		if (val > 0) {
 			Boolean hasCustomIcon = false;
@@ -215,7 +242,85 @@
 		this.memoryPercent = b.getFloat("MemoryAvailablePercentage");
 		this.externalStoragePercent = b
 				.getFloat("ExternalStorageAvailablePercentage");
+		this.hasStatus = true;
 		super.refreshWidgets();
+	}
+
+	/**
+	 * Draws the readout line under the bar: the source name on the left and the shown level
+	 * out of 100 on the right, in the widget typeface. The level is the same value the bar
+	 * draws, so it already includes reverse. A dark copy one pixel down and right keeps the
+	 * text legible when the background is faint. The paint is left white and left-aligned.
+	 */
+	private void drawReadout(Canvas canvas, Paint p, float val,
+			String presentFor, boolean reverse, int numberColor) {
+		String label = readoutLabel(presentFor, reverse);
+		String level = hasStatus ? String.valueOf(readoutLevel(val))
+				: READOUT_PLACEHOLDER;
+		String text = level + " / 100";
+
+		p.setTypeface(this.typeface);
+		p.setTextScaleX(1);
+		p.setTextSize(READOUT_TEXT_SIZE);
+
+		// Shadow
+		p.setColor(READOUT_SHADOW_COLOR);
+		p.setTextAlign(Align.LEFT);
+		canvas.drawText(label, READOUT_LEFT + 1, READOUT_BASELINE + 1, p);
+		p.setTextAlign(Align.RIGHT);
+		canvas.drawText(text, READOUT_RIGHT + 1, READOUT_BASELINE + 1, p);
+
+		// Text
+		p.setColor(Color.WHITE);
+		p.setTextAlign(Align.LEFT);
+		canvas.drawText(label, READOUT_LEFT, READOUT_BASELINE, p);
+		p.setColor(numberColor);
+		p.setTextAlign(Align.RIGHT);
+		canvas.drawText(text, READOUT_RIGHT, READOUT_BASELINE, p);
+
+		p.setColor(Color.WHITE);
+		p.setTextAlign(Align.LEFT);
+	}
+
+	/**
+	 * Names the source the same way buildViews picks it, so an unknown present_for value is
+	 * labelled as battery. With reverse on the bar shows the complement of the reading, so
+	 * the label is marked as the used share.
+	 */
+	private static String readoutLabel(String presentFor, boolean reverse) {
+		String label;
+		if (presentFor.equals("storage")) {
+			label = "STORAGE";
+		} else if (presentFor.equals("memory")) {
+			label = "MEMORY";
+		} else if (presentFor.equals("externalStorage")) {
+			label = "EXT. STORAGE";
+		} else {
+			label = "BATTERY";
+		}
+		return reverse ? label + " (USED)" : label;
+	}
+
+	/**
+	 * Turns the drawn value into the whole number printed in the readout. It rounds to the
+	 * nearest level, but never prints 0 while the alive icon shows (any value above 0) and
+	 * never prints 100 while the bar is short of full. Values outside 0-100 are clamped, and
+	 * NaN prints 0 like the dead icon it draws.
+	 */
+	private static int readoutLevel(float val) {
+		if (Float.isNaN(val) || val <= 0) {
+			return 0;
+		}
+		if (val >= 100) {
+			return 100;
+		}
+		int level = Math.round(val);
+		if (level < 1) {
+			level = 1;
+		} else if (level > 99) {
+			level = 99;
+		}
+		return level;
 	}
 
 	@Override
